When a user changes the nickname or summary, the new values are saved locally and the screen closes, but the rest of the app is not told. A new avatar already triggers a refresh broadcast. Saving profile texts should announce itself in the same way, so that other screens do not keep showing the old name or summary. The avatar flow should behave as it does today.

The two halves of this screen treat an accepted change differently. When a new avatar is accepted, the code saves the figure URL, picks the success text and sends a broadcast asking for a refresh. When the texts are accepted, reflushData stores the non-empty ones through AppDefaultUtil and calls finish(), and nothing is sent. Anything that relies on that broadcast therefore learns about a new picture but not about a new name, and probably keeps showing the old one until it reloads for some other reason.

I want the text flow to send the same broadcast with the same action. A separate action for texts would need new receivers elsewhere, while the existing one already asks for a general refresh and probably has listeners that reread the saved profile. Since two places will now send it, I move the two statements that build and send the intent into one small private method on the activity. Copying the action string into reflushData would also work, but then a typo in one copy would silently break one flow.

Order matters here. The broadcast has to go out after the values are stored, otherwise a receiver that reacts quickly could read the old ones. It also goes before finish(), while the activity is still the live context. In the avatar flow the call takes the place of the existing statements, after saveFigureUrl and after the success text is chosen, so its timing and action stay the same.

With nickname "Ann" and an empty summary, the present lines store "Ann" and close the screen without a broadcast. With the new lines "Ann" is stored, one broadcast goes out and the screen closes. If both fields are filled, both are stored and there is still only one broadcast, because a local flag records that something was saved and is checked once at the end. If both strings are empty, nothing is stored and nothing is sent, though the screen still closes. I prefer that check to an unconditional send because reflushData tests each value itself and so already allows for a run that saves nothing. A text of only spaces is not equal to the empty string, so it is stored as it is now and announced too.

A test should pin down that a nickname alone, a summary alone and both together each produce exactly one broadcast, sent after the save, and that two empty values produce none. For the avatar, it should check that an accepted reply with non-blank data still sends one broadcast with the same action, and that blank data sends none. What remains to be checked is that the receivers of this action cope with it arriving just as this screen closes; they probably do, since the action itself carries no extras and says nothing about what has changed.

@@ -233,14 +233,31 @@
 			AppDefaultUtil appDefaultUtil = AppDefaultUtil.getInstance(application,mContext);
 			// Only non-empty values are saved locally. For nickname "Ann" and an empty summary,
 			// only the nickname is stored before the screen closes.
+			boolean saved = false;
 			if(!"".equals(nickName)){
 				appDefaultUtil.saveNickName(nickName);
+				saved = true;
 			}
 			if(!"".equals(summary)){
 				appDefaultUtil.saveUserSummary(summary);
+				saved = true;
+			}
+			// One broadcast covers both texts, sent after they are stored so receivers read the
+			// new values.
+			if(saved){
+				notifyUserDataChanged();
 			}
 			finish();
 		}
+	}
+	
+	/**
+	 * Sends the refresh broadcast (发送刷新广播) that tells the rest of the app to reload the user's
+	 * data. Call it only after the new nickname, summary or figure URL has been saved.
+	 */
+	private void notifyUserDataChanged() {
+		Intent intent = new Intent("com.stv.desktop.refresh.all");
+		mContext.sendBroadcast(intent);
 	}
 	
 
@@ -366,9 +383,7 @@
 						imageLoader.displayImage(getImageUrl(msg), user_image, options);
 						AppDefaultUtil.getInstance(application,mContext).saveFigureUrl(msg);
 						msg = getString(R.string.my_data_upload_success);
-						//发送刷新广播
-						Intent intent = new Intent("com.stv.desktop.refresh.all");
-						mContext.sendBroadcast(intent);
+						notifyUserDataChanged();
 					}else{
 						msg = getString(R.string.my_data_upload_fail);
 					}
